The evaluation list gets confused when requests overlap or fail. Every response is interpreted using the current page counter, not the page it actually asked for. So a load-more that answers after the user has pulled to refresh can replace the fresh list with a later page. A failed refresh also leaves the counter at the first page while older rows stay on screen, so the next load-more appends rows that are already shown.

Each response should be applied as the page it requested. Responses from superseded requests should be ignored. A failure should leave the list and its paging consistent, so a retry continues where the list really stands.

Today the fragment keeps a single field, `page`, that means "page to request next". Pull-to-refresh sets it to 1 and calls initData. Load-more bumps it by one and calls initData. The response handler reads `page` again when the answer comes back, and decides from it whether to replace the held bean or append to it. On failure, onLoadFailed also reads `page` to choose which animation to end, and steps it back by one after a failed load-more.

The flaw is that `page` is read at response time, not at request time. Nothing stops the value from changing in between.

Take a concrete case. Pages 1 to 3 are loaded and `page` is 3. The user scrolls, load-more sets `page` to 4 and sends a request. Before it answers, the user pulls down, and refresh sets `page` to 1 and sends another request. Suppose the refresh answers first: `page==1`, so the held bean becomes the fresh page 1. Then the page-4 answer arrives. `page` is still 1, so the handler calls finishRefresh a second time and replaces the whole held bean with page 4's rows. The list now shows only the fourth page, and the load-more animation started earlier is never finished by this path. If the two answers arrive the other way round, page 4 briefly replaces the list and is then replaced again. That is less harmful, but it still ends the refresh animation early.

Failures have a quieter version of the same problem. Pages 1 to 3 are held and `page` is 3. A refresh sets `page` to 1 and then fails. onLoadFailed sees 1, ends the refresh and leaves `page` at 1, but the held bean still contains three pages of rows. The next load-more checks 1 < last_page, asks for page 2, and appends page 2's rows a second time. The only cause is that the counter was moved before the server agreed.

The cleanest fix is to stop using one mutable counter for two meanings. `page` will mean "last page merged into the held list", starting at 0, and it moves only after a successful merge. The page a request asks for becomes a final parameter, `requestPage`, of a new private method. The request body and both callbacks use that value, so the handler always knows which page it is holding. The step-back in onLoadFailed is no longer needed, because nothing advanced beforehand. onLoadFailed takes `requestPage` and only ends the matching animation.

Knowing the page is not enough on its own. In the example above, the page-4 answer would now be appended correctly as page 4 onto the fresh page 1. That is still wrong, because the user asked for a fresh list. So each request also takes a sequence number from a counter, `requestSeq`. Both callbacks first compare their captured number with the current one and return at once if a newer request has started. That drops stale successes and stale failures alike, including their toasts, which would otherwise report an error about a list the user no longer looks at.

I considered the lighter alternative of refusing to start a refresh while a load-more runs, but pull-to-refresh should always win. It is the user saying "start over", and blocking it would leave the gesture doing nothing. The opposite direction is harmless to refuse: a load-more fired while a refresh or the first load is still running would append to a list that is about to be replaced. So onLoadMore ends its animation immediately when `pendingPage` is non-zero. `pendingPage` records the page of the running request and is cleared to 0 whenever a current response, good or bad, is handled.

When a refresh supersedes a running load-more, the load-more's answer will be dropped. Its animation would therefore never end, so loadPage calls finishLoadMore up front when it starts page 1 while `pendingPage` is above 1. A refresh superseding another page-1 request, such as the initial load that runs without animation, needs nothing extra: the older answer is dropped and the newer one ends the refresh. SmartRefreshLayout probably does not deliver a second load-more while one is running, so I do not guard that case separately beyond the `pendingPage` check.

initData stays public with the same signature, since other code might call it. It now means "reload from the first page" and simply delegates to loadPage(1). The only call site I rely on is the first load in onCreateView, and it already wanted page 1. The refresh listener calls loadPage(1) directly. Load-more calls loadPage(page + 1) under the same `page < getLast_page()` bound as before, with the same null check on the held bean. Because `page` now only moves on success, a non-null bean always means `page` is at least 1.

Walking the earlier examples through the new lines: pages 1 to 3 are held, `page` is 3. Load-more sends request number n for page 4, then refresh sends n+1 for page 1 and ends the load-more animation. If page 4 answers first, its number n is no longer current, so it is dropped and `page` stays 3. The refresh then replaces the bean, sets `page` to 1 and ends the refresh. If the refresh answers first, the result is the same, and the page-4 answer is dropped later. The failed-refresh case now leaves `page` at 3 and the bean untouched. The next load-more asks for 4, or, with last_page 3, just ends its animation, so no row is repeated. A failed load-more for page 3 with page 2 held leaves `page` at 2, and the retry asks for 3 again, matching what the old step-back achieved.

The first load failing leaves `page` at 0 and the bean null. Load-more then ends its animation without a request, as before, and a pull-to-refresh retries page 1. The first load's failure still calls finishRefresh, as the old code did with `page` equal to 1, which is harmless without an animation running. The no-data view and the adapter feed are unchanged and still read the held bean after each merge.

The file header describes the old counter semantics and the step-back. The javadoc on the `page` field says "page to request next". The comment inside onLoadFailed describes the step-back. All three become false and need rewriting. The comment in the success branch about page 1 replacing and later pages appending stays true but should talk about the requested page.

A test should drive the two callbacks out of order. Start a load-more for page 4, start a refresh, deliver the refresh success and then the page-4 success. Assert that the adapter holds only page 1's rows and that finishLoadMore was called once. A second test should fail a refresh with three pages held, then trigger load-more and assert that the posted page is 4, not 2. A third should fail a load-more and check that the retry posts the same page number. Finally, a load-more during a running refresh should post nothing and only end its animation.

@@ -1,9 +1,12 @@
 /*
  * Shows a page-by-page list of the signed-in member's evaluations, of the kind chosen by its title
- * string. initData posts memberId, is_comment and page, then either replaces the held list (page
- * 1) or appends to it. It feeds the result to the adapter and toggles the no-data view.
- * Pull-to-refresh resets page to 1, and load-more advances page only while it is below last_page.
- * Failures end whichever animation is running and step page back after a failed load-more.
+ * string. Each request posts memberId, is_comment and the page it asks for, then either replaces
+ * the held list (page 1) or appends to it. It feeds the result to the adapter and toggles the
+ * no-data view. Pull-to-refresh asks for page 1, and load-more asks for the page after the last
+ * one loaded, only while that one is below last_page and no other request is running.
+ * Every request carries a number; a response whose request has been superseded by a newer one is
+ * dropped, so a late load-more cannot overwrite a refresh. page moves only when a response is
+ * merged, so a failure just ends the animation it started and a retry asks for the same page.
  */
 package com.Cysavik.carefullySelected.businessUi.fragment;
 
@@ -38,9 +41,17 @@
 public class SimpleEvaluationFragment extends Fragment {
     private String mTitle;
     /**
-     * Page to request next; 1 means a fresh list, and higher values append to it.
-     */
-    private int page = 1;
+     * Last page merged into the held list; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Builds a fragment with the title stored both in mTitle and in its arguments, so onCreate can
      * restore it when the system recreates the fragment from its arguments alone.
@@ -80,19 +91,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a refresh or the first load is still running, the held list is about to
+                // be replaced, so the load-more animation ends at once without a request.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With no held list, or once the last page is loaded, the load-more animation ends
                 // at once without a request; for example, page 3 with last_page 3 stops here.
                 if(mMyEvaluationListBean != null && page < mMyEvaluationListBean.getLast_page()){
-                    page = page + 1;
-                    initData();
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -104,28 +119,52 @@
         return view;
     }
 
+    /**
+     * Loads the list again from the first page, the same as a pull-to-refresh.
+     */
     public void initData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The response is merged as that page, and only if no newer request has
+     * started in the meantime; otherwise it is dropped without touching the list or the page.
+     */
+    private void loadPage(final int requestPage) {
+    // A refresh supersedes a load-more that is still running: its animation ends now, and its
+    // response is dropped when it arrives.
+    if (requestPage == 1 && pendingPage > 1) {
+        refreshLayout.finishLoadMore();
+    }
+    final int seq = ++requestSeq;
+    pendingPage = requestPage;
     UserBean userBean = (UserBean) SharePreferenceUtils.getObject(getActivity(), "userBean");
     HashMap<String,String> params = new HashMap<>();
     params.put("memberId",userBean.getMemberId() + "");
     // A title of "1" sends is_comment 0, and any other title sends 1.
     params.put("is_comment",mTitle.equals("1")?"0":"1");
-    params.put("page",page + "");
+    params.put("page",requestPage + "");
     HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/shop/comment/lst", params, new OnResultListener<LYResultBean>() {
         @Override
         public void onResult(LYResultBean bean) {
+            if (seq != requestSeq) {
+                // A newer request has started; this answer no longer matches what is wanted.
+                return;
+            }
+            pendingPage = 0;
             if(bean.status==1){
                 MyEvaluationListBean myEvaluationListBean = new Gson().fromJson(bean.data,MyEvaluationListBean.class);
-                // Page 1 replaces the held bean, so a refresh drops the old rows. Later pages add
-                // their rows to the held bean's data list, and the adapter then receives that
-                // whole list.
-                if(page==1) {
+                // A requested page 1 replaces the held bean, so a refresh drops the old rows.
+                // Later pages add their rows to the held bean's data list, and the adapter then
+                // receives that whole list.
+                if(requestPage==1) {
                     refreshLayout.finishRefresh();
                     mMyEvaluationListBean = myEvaluationListBean;
                 } else{
                     refreshLayout.finishLoadMore();
                     mMyEvaluationListBean.getData().addAll(myEvaluationListBean.getData());
                 }
+                page = requestPage;
                 if(mMyEvaluationListBean.getData().size() ==0){
                     linNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -134,30 +173,35 @@
                 mEvaluationListAdapter.SetData(mMyEvaluationListBean.getData());
 
             } else {
-                onLoadFailed();
+                onLoadFailed(requestPage);
                 MyApp.getInstance().ShowToast(bean.msg);
             }
         }
 
         @Override
         public void onError(Exception error) {
-            onLoadFailed();
+            if (seq != requestSeq) {
+                // The failed request was superseded; the newer one reports for itself.
+                return;
+            }
+            pendingPage = 0;
+            onLoadFailed(requestPage);
             MyApp.getInstance().ShowToast("网络异常");
         }
     });
     }
 
     /**
-     * Ends the refresh or load-more that failed; a failed load-more steps the page back.
-     */
-    private void onLoadFailed() {
-        if(page==1) {
+     * Ends the refresh or load-more that failed. page is left as it is, since it only moves when a
+     * response is merged; for example, with page 2 loaded a failed request for page 3 leaves page
+     * at 2, and the retry asks for 3 again. A failed refresh keeps the held list and its page, so
+     * the next load-more does not repeat rows that are already shown.
+     */
+    private void onLoadFailed(int requestPage) {
+        if(requestPage==1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // Stepping back makes the next load-more ask for the same page again; for example, a
-            // failed page 3 returns page to 2, and the retry requests 3.
-            page = page - 1;
         }
     }
 }
